The background scan thread only releases the shared scan lock and clears the global "scan running" flags along its normal paths. If anything throws an unchecked exception partway through (setting up the updater, running a scan step, or the scan itself), the lock stays held and the flags stay set. Every later background scan then blocks forever, and the app keeps believing a scan is in progress. Several failures are also swallowed without any trace in the scan log. Cleanup should happen on every exit, and failures should be logged with the step they came from.

The thread's run method takes the static BackgroundScanActivity.scanLock at the top and then releases it by hand at four separate exits. The first is the early return when the native library is not loaded. Then come the two early returns when a scan pass reports false, and finally the normal end of the method. The last three exits also reset CommonUtil.isRunFromBackgroundScanActivity and CommonUtil.isRun, which are set to true once the updater has been configured. None of this is guarded by try/finally. Any unchecked exception thrown outside the existing catch blocks leaves run before reaching one of those unlock calls. That includes anything thrown by setUpdater, the updater's setUrl or setPath, prepareScan, runScan, finishScan or the handler call.

The consequence is the lock itself. scanLock is used as a static lock on the activity class, so it is probably a ReentrantLock shared by every scan thread. If one thread dies holding it, the next BackgroundScanThread blocks in lock() indefinitely. The two CommonUtil flags also stay true for the rest of the process. Other parts of the app probably read them to decide whether a scan is in progress. An exception anywhere in the middle of the scan therefore turns into a silent, permanent "scan in progress" state.

A second weakness is that several failures leave nothing in the scan log. The catch around the updater's setMessage call is completely empty. The catches around the init call, the three runStep calls and the database update in updateDatabase only call printStackTrace. That output goes to the system error stream, not to VLog, which the rest of the method uses for its own trail. Someone reading the VLog output cannot tell that step 102 failed, for example, or that the database update was abandoned.

For the lock, I want one place that always releases it. The cleanest shape is to move the current body of run into a private method, scan, that returns whether it reached the normal end. run then becomes lock, try scan, finally unlock. The alternative the code itself suggests is to add more unlock calls, inside catch blocks around each risky call. That would multiply the problem it is meant to fix. The method already has four hand-placed unlocks, and every new exit would need a fifth.

The CommonUtil flags need care, because the current exits do not all treat them alike. The native-library-not-loaded exit unlocks without touching them, and at that point they have not been set by this thread. Resetting them unconditionally in the finally block could clear a value that this thread never raised. So I keep a private field, scanFlagsRaised. It is set right where CommonUtil.isRun and isRunFromBackgroundScanActivity are set to true. The finally block resets both flags only when that field is set, and then clears the field. The exits that reset the flags today keep doing so. The exit that leaves them alone keeps leaving them alone.

The order of operations should also stay as it is. Today the scan-failure exits call setRunning, setUpdating and setChecking with false, then unlock, then clear isRunFromBackgroundScanActivity, then isRun. The normal exit logs, resets the three activity states, calls finishScan, logs again, unlocks, clears the two flags and writes one last log line. In the new shape, scan still does everything up to and including the second log, then returns true. The finally block unlocks and clears the flags in the same order as before. After the try statement, run writes that final CheckStrings.get("") log line only when scan returned true. So the visible sequence on the normal path matches the current one, and the failure paths end exactly where they end today.

Then there is the exception itself. I catch RuntimeException in run, log it through VLog with the tag, and reset running, updating and checking to false on the activity. Then I rethrow it. Rethrowing keeps the current outcome for the thread: an uncaught exception on a background thread still goes to the default handler, as it does now. I do not want to quietly turn a crash into a silent success, or change what result the activity reports. The only difference is that the lock and the flags are cleaned up first, and the failure is recorded in the scan log. I leave Errors to the finally block alone. They still release the lock, but I do not try to reset state for them.

Inside scan, the early returns become return false. The three scan-failure blocks drop their own unlock and flag lines, because the finally block now handles those. They keep the setRunning, setUpdating and setChecking calls. The native-library-not-loaded exit keeps its setResult(1000) and finish calls and simply returns false.

For the swallowed failures, each catch gets a VLog line that names what failed, next to the existing printStackTrace where there was one. The init failure is logged as an engine initialisation failure. Each runStep catch names its own step number: 102 in the foreground branch, 101 and 103 in the other branch. I considered a small helper that wraps runStep and takes the step as a parameter. But I would be guessing at runStep's exact parameter type, so I keep the three catches inline with the literal number in each message. The empty catch around setMessage now logs that the updater message could not be set. The outer catch in updateDatabase logs that the database update failed. None of these catches change control flow. Each failure is still tolerated exactly as it is today.

The log texts are new plain strings, because they describe failures that currently have no message at all. I leave every existing StringSelector.decode and CheckStrings.get call untouched, with the same argument, in the same place and order.

Take a concrete case: runScan throws an IllegalStateException during the first pass with Global.bBackgroundScan equal to 0. Under the present lines, run exits with scanLock still held. CommonUtil.isRun and isRunFromBackgroundScanActivity are both still true, and nothing reaches VLog. The next BackgroundScanThread parks forever in lock(). Under the new lines, the catch in run logs the exception and resets the three activity states to false. The finally block unlocks and clears both CommonUtil flags, because scanFlagsRaised was set earlier, and then the exception continues to propagate. The next thread acquires the lock normally.

A second case is the native library not being loaded. Today the activity gets result 1000 and finishes, the lock is released, and the CommonUtil flags are left untouched. After the change it is the same. scan returns false before scanFlagsRaised is set, so the finally block only unlocks, and the final log line is not written, just as today.

One edge case is the catch in run calling setRunning and the other setters before the updater exists. Those setters are probably plain state updates on the activity and do not depend on the updater. Even if one of them threw, the finally block would still release the lock. Another is that scanFlagsRaised is an instance field. Each thread object runs once, so there is no interference between runs, and it is cleared in the finally block anyway.

A test should pin down three things. First, when runScan or runStep throws an unchecked exception, scanLock is unlocked afterwards and a second thread can take it. Second, after such an exception both CommonUtil flags are false. Third, when the native library is not loaded, the flags keep whatever value they had before the thread ran, and the activity still receives result 1000. A normal successful pass should still end with finishScan called, the lock free and both flags false.

@@ -21,17 +21,52 @@
 		this.activity = activity;
 	}
 
+	private boolean	scanFlagsRaised;
+
 	@Override
 	public void run()
 	{
 		BackgroundScanActivity.scanLock.lock();
 
+		boolean completed = false;
+
 		try
 		{
+			completed = scan();
+		}
+		catch (RuntimeException e)
+		{
+			VLog.log(BackgroundScanActivity.getTag(), "Background scan aborted by unexpected error: " + e);
+			BackgroundScanActivity.setRunning(activity, false);
+			BackgroundScanActivity.setUpdating(activity, false);
+			BackgroundScanActivity.setChecking(activity, false);
+			throw e;
+		}
+		finally
+		{
+			BackgroundScanActivity.scanLock.unlock();
+
+			if (scanFlagsRaised)
+			{
+				scanFlagsRaised = false;
+				CommonUtil.isRunFromBackgroundScanActivity = false;
+				CommonUtil.isRun = false;
+			}
+		}
+
+		if (completed)
+			VLog.log(BackgroundScanActivity.getTag(), CheckStrings.get(""));
+	}
+
+	private boolean scan()
+	{
+		try
+		{
 			SmartMedic.init(activity.getApplicationContext());
 		}
 		catch (Exception e)
 		{
+			VLog.log(BackgroundScanActivity.getTag(), "Engine initialisation failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -43,8 +78,7 @@
 			activity.setResult(1000);
 			activity.finish();
 
-			BackgroundScanActivity.scanLock.unlock();
-			return;
+			return false;
 		}
 
 		BackgroundScanActivity.setUpdater(activity, new SmartMedicUpdaterImpl(activity));
@@ -57,6 +91,7 @@
 
 		CommonUtil.isRun = true;
 		CommonUtil.isRunFromBackgroundScanActivity = true;
+		scanFlagsRaised = true;
 
 		if (BackgroundScanActivity.getLocalPath(activity) != null)
 			BackgroundScanActivity.getUpdater(activity).setPath(BackgroundScanActivity.getLocalPath(activity));
@@ -89,6 +124,7 @@
 			}
 			catch (Exception e)
 			{
+				VLog.log(BackgroundScanActivity.getTag(), "Background scan step 102 failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -103,10 +139,7 @@
 				BackgroundScanActivity.setUpdating(activity, false);
 				BackgroundScanActivity.setChecking(activity, false);
 
-				BackgroundScanActivity.scanLock.unlock();
-				CommonUtil.isRunFromBackgroundScanActivity = false;
-				CommonUtil.isRun = false;
-				return;
+				return false;
 			}
 
 			VLog.log(BackgroundScanActivity.getTag(), StringSelector.decode(""));
@@ -136,6 +169,7 @@
 			}
 			catch (Exception e)
 			{
+				VLog.log(BackgroundScanActivity.getTag(), "Background scan step 101 failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -149,10 +183,7 @@
 				BackgroundScanActivity.setUpdating(activity, false);
 				BackgroundScanActivity.setChecking(activity, false);
 
-				BackgroundScanActivity.scanLock.unlock();
-				CommonUtil.isRunFromBackgroundScanActivity = false;
-				CommonUtil.isRun = false;
-				return;
+				return false;
 			}
 
 			activity.setResult(1000);
@@ -164,6 +195,7 @@
 			}
 			catch (Exception e)
 			{
+				VLog.log(BackgroundScanActivity.getTag(), "Background scan step 103 failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -176,11 +208,7 @@
 		BackgroundScanActivity.finishScan(activity);
 
 		VLog.log(BackgroundScanActivity.getTag(), StringSelector.decode(""));
-		BackgroundScanActivity.scanLock.unlock();
-		CommonUtil.isRunFromBackgroundScanActivity = false;
-		CommonUtil.isRun = false;
-
-		VLog.log(BackgroundScanActivity.getTag(), CheckStrings.get(""));
+		return true;
 	}
 
 	private void updateDatabase()
@@ -198,6 +226,7 @@
 				}
 				catch (Exception e)
 				{
+					VLog.log(BackgroundScanActivity.getTag(), "Could not set updater message: " + e);
 				}
 
 				if (BackgroundScanActivity.needsUpdate(activity) || BackgroundScanActivity.isUpdating(activity))
@@ -220,6 +249,7 @@
 			}
 			catch (Exception e)
 			{
+				VLog.log(BackgroundScanActivity.getTag(), "Database update failed: " + e);
 				e.printStackTrace();
 			}
 		}
